The account cancellation form accepts any non-blank text as an ID card number. "123" or a number with two digits swapped goes straight to onSubmit, so the merchant learns nothing from the form about a typing mistake in an irreversible request. Tapping continue should pass the details on only when the number is a well-formed 18-character resident ID with a matching check character, with X accepted in either case. Otherwise the ID field should show a short Chinese message saying whether the format or the number itself is wrong. Accepted values must still arrive trimmed and otherwise as typed.

The click listener on tvContinue reads both fields, trims them and calls onSubmit at once. The only gate in front of it is the enabled state of the button, and updateButtonState computes that from name.isNotEmpty() && idCard.isNotEmpty(). The comment in the listener even says that no format check on the ID number happens. So the form asks for a strictly structured number and treats it as free text.

That number can check itself. A mainland resident ID has seventeen digits followed by a check character, which is derived from a weighted sum of those digits modulo 11. Every weight is non-zero modulo 11 and neighbouring weights differ, so the check catches any single mistyped digit and any swap of two different neighbouring digits. Those are the mistakes people make when they copy a number from a card, and finding them needs no server call.

Two inputs show the difference. With a name filled in and "123" as the ID, the present listener calls onSubmit with "123". Under the new lines the shape test fails, the ID field shows the message about 18 characters, and onSubmit is not called. The second input is 11010519491213002X, which is the well-formed sample 11010519491231002X with two digits swapped. The sample has a weighted sum of 167, which leaves remainder 2 and therefore expects X, so it passes. The swapped version sums to 157, which leaves 3 and expects 9, so its X is refused with the second message. Today both numbers are handed on alike.

I could put the same test into updateButtonState and keep the button dimmed until the number is valid. That would be shorter, but a merchant with one wrong digit would face a full form and a dead button with no explanation. Checking on the tap lets the form say what is wrong, so the enable rule keeps its present meaning of "both fields have text". I use two messages because a number of the wrong length and a number with a wrong digit send the reader looking for different things.

For the display I use the error property of the EditText, which needs no new view in the layout. The platform shows the message text only while the field has focus, and tapping the button may leave the focus in the name field, so the listener also requests focus for etIdCard. TextView clears its error by itself when its text changes, so the mark disappears as soon as the merchant starts correcting the number, and the shared watcher needs no extra work. The messages are constants in the class, which keeps the change in one place; moving them to string resources later is simple.

Some details of the shape test matter. I match [0-9] explicitly instead of using isDigit, because isDigit also accepts full-width digits, which a Chinese keyboard can produce. The shape test runs first, so the sum can index seventeen characters safely. A lowercase x is compared without regard to case, but I do not convert it. StoreAuthCallback receives the pair as realName and idCard, and I would rather not change the value it gets for a number that already works.

The check has limits that I accept. It does not look at the birth date, so seventeen ones followed by 0 pass: the sum is 100, the remainder is 1 and the expected character is 0. The aim is to catch slips, and whether the identity is real is probably decided on the server. The old 15-digit numbers and passport numbers are now refused. That fits a field for an ID card number, but it still has to be checked that no merchant account is registered with another kind of document.

Two comments need attention besides the listener's own. The one beside the initial isEnabled = false says that an untouched form could otherwise be submitted empty. That stops being true, because an empty ID now fails the shape test, yet the disabled start is still worth keeping so that a fresh form does not answer a tap with an error. The header also has to mention the refused tap.

A test should pin down that the valid sample reaches onSubmit unchanged, with either X or x at the end. It should also show that the swapped sample, "123", and a number with a space inside each leave onSubmit uncalled and set an error on the ID field. A last case should correct a refused number, tap again and expect exactly one call.

@@ -2,7 +2,8 @@
  * A centered identity form for account cancellation that hands the trimmed name and ID card number
  * to onSubmit. One shared text watcher on both fields re-checks them after every edit. It enables
  * the continue button only when both fields are non-blank and dims it otherwise. The dialog stays
- * open after onSubmit returns.
+ * open after onSubmit returns. A tap with a malformed ID card number shows an error on that field
+ * instead and does not reach onSubmit.
  */
 package com.fenvitix.merchant.ui.dialog
 
@@ -38,7 +39,7 @@
         etIdCard = view.findViewById(R.id.editText3)
         tvContinue = view.findViewById(R.id.tv_continue)
         // The button starts disabled because the watcher only fires on edits. Without this, an
-        // untouched form could be submitted with both fields empty.
+        // untouched form would answer a tap with an ID error before anything has been typed.
         tvContinue.isEnabled = false
         tvContinue.alpha = 0.5f
 
@@ -50,8 +51,15 @@
         tvContinue.setOnClickListener {
             val name = etName.text.toString().trim()
             val idCard = etIdCard.text.toString().trim()
-            // These are the same trimmed values the enable check used; no format check on the ID
-            // number happens before handing them on.
+            // These are the same trimmed values the enable check used. That check only asks for
+            // some text, so the format of the ID number is verified here, where it can be explained.
+            val idCardError = findIdCardError(idCard)
+            if (idCardError != null) {
+                etIdCard.error = idCardError
+                // The message text is only shown while the field has focus.
+                etIdCard.requestFocus()
+                return@setOnClickListener
+            }
             onSubmit(name, idCard)
         }
     }
@@ -65,6 +73,23 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    // Returns the message for the first problem found in the ID number, or null if it is well formed.
+    private fun findIdCardError(idCard: String): String? {
+        if (!ID_CARD_SHAPE.matches(idCard)) return ERROR_ID_CARD_SHAPE
+        if (!hasMatchingCheckCharacter(idCard)) return ERROR_ID_CARD_CHECK
+        return null
+    }
+
+    // Expects a number that already matches ID_CARD_SHAPE.
+    private fun hasMatchingCheckCharacter(idCard: String): Boolean {
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idCard[index] - '0') * weight
+        }
+        val expected = ID_CARD_CHECK_CHARACTERS[sum % ID_CARD_CHECK_CHARACTERS.length]
+        return idCard.last().equals(expected, ignoreCase = true)
+    }
+
     private fun updateButtonState() {
         val name = etName.text.toString().trim()
         val idCard = etIdCard.text.toString().trim()
@@ -74,4 +99,18 @@
         tvContinue.isEnabled = isEnabled
         tvContinue.alpha = if (isEnabled) 1f else 0.5f
     }
+
+    private companion object {
+        // Seventeen digits, then a check character: a digit or the letter X in either case.
+        val ID_CARD_SHAPE = Regex("[0-9]{17}[0-9Xx]")
+
+        // The weight of each of the first seventeen digits in the check sum.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The expected check character, indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+
+        const val ERROR_ID_CARD_SHAPE = "身份证号应为18位，末位可为X"
+        const val ERROR_ID_CARD_CHECK = "身份证号有误，请核对"
+    }
 }
